The coupon entry carries its threshold, cash amount and ticket amount as text, exactly as they arrive. Any screen or rule that needs to compare or calculate with them has to parse them itself and cope with null, blank or malformed values. Each caller will do this slightly differently, and a naive parse throws on an empty string. The entry should offer its amounts as exact decimal numbers, with missing or unreadable values clearly reported as absent. It should also answer whether a given order amount reaches the coupon's spending threshold. The text fields and their display must stay as they are.

Today the class declares cashTicketCondition, cashTicketAmt and ticketAmt as public String fields. The comment above them already warns that arithmetic or comparison needs parsing first, for example into BigDecimal, and that the caller has to handle a null or empty value. So the class knows about the gap and passes it on to every caller. The adapter only concatenates ticketAmt into a label, which is fine. But any code that wants to check a threshold or total a discount must repeat the same parsing, and `new BigDecimal("")` fails at runtime, as does passing it a null String.

I want the parsing to live in one place on the entry itself. I will add a private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. BigDecimal is the right type because these are money values: a double would turn "0.10" into something that is not exactly 0.10, and comparisons near a threshold would be unreliable. This needs a new import of java.math.BigDecimal.

On top of the helper come three public accessors, one per amount field. I am deliberately not naming them getCashTicketConditionValue and so on. The fields are public and the object is probably serialised by field. A bean-style getter could still be picked up by a getter-based mapper and add extra properties to the output, which would change what goes over the wire. Names like parsedCashTicketCondition, parsedCashTicketAmt and parsedTicketAmt keep the class's serialised shape as it is. The accessors read the field on every call rather than caching. Since the fields are public and may be reassigned after construction, a cached value could go stale.

The second part of the feature is a threshold check, isConditionMetBy, which takes an order amount as a BigDecimal. This is the comparison the comment is really about. It returns false for a null order amount, because there is nothing to compare. When the condition itself is missing or not a number, I treat the coupon as having no threshold and return true for any non-null amount. Otherwise the result is orderAmount.compareTo(condition) >= 0. I use compareTo rather than equals so that scale does not matter: "100" and "100.00" compare as equal, while equals would call them different.

I considered two other ways. One is to turn the fields into BigDecimal. That would not break the adapter, which only concatenates coupon.ticketAmt into a label, but it changes the stored and transmitted format the server relies on. The other is to return BigDecimal.ZERO for a missing amount. That hides the difference between "no value" and "zero": a caller could not tell an absent discount from a free one. Null is more honest, and the javadoc says so.

Here are two examples. With ticketAmt "10.50", callers today get the text "10.50" and must parse it themselves. After the change parsedTicketAmt() returns 10.50 and the field is unchanged. With cashTicketAmt set to "", a caller that parses naively today gets a NumberFormatException. After the change parsedCashTicketAmt() returns null, and so does a value like "abc".

For the threshold, take cashTicketCondition "100". isConditionMetBy(99.99) gives false, and isConditionMetBy(100.00) gives true because compareTo ignores the differing scale. If cashTicketCondition is null, any non-null order amount gives true, and a null order amount still gives false. Values with surrounding spaces such as " 20 " parse to 20 because of the trim. A value carrying a currency sign would come back as null. I am not stripping symbols, because I have no evidence of what formats arrive and guessing could misread a number.

The comment above the amount fields has to change. It currently tells callers they must parse the values themselves. It should instead say the fields hold the text as received, point to the three parsed accessors, and state that they return null for a null, blank or non-numeric value. Nothing else in the class changes. toString keeps printing the raw strings, the field declarations stay, and every existing caller keeps compiling and receiving the same values.

A test should pin down the following. A normal decimal string round-trips to an equal BigDecimal. Null, "", "   " and a non-numeric string all give null. Leading and trailing whitespace is tolerated. For isConditionMetBy, cover an amount just below, exactly at (including a different scale) and above the condition. Also cover a null order amount, and a missing or unparsable condition. The test should also confirm that after a field is reassigned, the corresponding accessor reflects the new text.

@@ -5,6 +5,8 @@
 package com.wellatra.livecore.player.vo;
 
 import com.wellatra.base.vo.BaseVO;
+
+import java.math.BigDecimal;
 
 //优惠券条目
 public class CouponActiveVo extends BaseVO {
@@ -30,8 +32,9 @@
     public int isDelete;
     public int roomCouponType;
     /**
-     * The three amount fields are text, so arithmetic or comparison needs parsing first, for
-     * example into BigDecimal, and the caller has to handle a null or empty value.
+     * The three amount fields are text as received. For arithmetic or comparison use
+     * parsedCashTicketCondition(), parsedCashTicketAmt() and parsedTicketAmt(), which parse them
+     * into BigDecimal and return null for a null, blank or non-numeric value.
      */
     public String cashTicketCondition;
     public String cashTicketAmt;
@@ -45,6 +48,39 @@
     public int screeningCouponNum;
 
     public boolean stockUnlimited; //true 不限量(必须与sendNum, surplusNum一致)
+
+    /**
+     * cashTicketCondition as a number; null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedCashTicketCondition() {
+        return parseAmount(cashTicketCondition);
+    }
+
+    /**
+     * cashTicketAmt as a number; null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedCashTicketAmt() {
+        return parseAmount(cashTicketAmt);
+    }
+
+    /**
+     * ticketAmt as a number; null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedTicketAmt() {
+        return parseAmount(ticketAmt);
+    }
+
+    /**
+     * Whether an order amount reaches cashTicketCondition. A coupon without a parsable condition
+     * has no threshold, so any non-null amount qualifies; a null amount never qualifies.
+     */
+    public boolean isConditionMetBy(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal condition = parsedCashTicketCondition();
+        return condition == null || orderAmount.compareTo(condition) >= 0;
+    }
 
     /**
      * Lists every field except stockUnlimited, so log lines from this method do not show whether
@@ -82,4 +118,19 @@
                 ", status=" + status +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
